The menu bar view model keeps each sharing flag (screen, image, whiteboard and the user's own whiteboard) and each call dialog flag separately. Any view that needs to know "is anything being shared right now?" or "is some call dialog already open?" has to observe several LiveData objects and combine them itself. The user's own whiteboard flag cannot be observed at all, so such a view simply misses it. The view model should offer these combined answers, both as something to observe and as a one-off check, and the own-whiteboard flag should be observable.

Today the class stores screenSharing, imageSharing, whiteBoardSharing and mineWhiteBoardSharing as four independent MutableLiveData fields. The first three each have a LiveData accessor and an is-getter. The fourth has only isMineWhiteBoardSharing, and its own comment says plainly that nothing is notified when it changes. The two dialog flags, callMoreDialogShowing and callShareDialogShowing, also stand apart, each with its own accessor and is-getter.

Any caller that needs the union of these flags has to rebuild it. Take setScreenSharing(true), then setImageSharing(true), then setScreenSharing(false). A view that watches only screenSharingLiveData sees false after the third call, even though an image share is still running. A view that wants the correct answer has to subscribe to three or four LiveData objects and keep its own OR of them. Every screen that cares would repeat that logic, and none of them can include the user's own whiteboard, because that flag has no LiveData at all. The same holds for the dialogs. Code that wants to hold back a popup while either dialog is open has to watch both.

I want the view model to own these two combined answers. I will add two derived flags, built as MediatorLiveData objects. One is true while any of the four sharing flags is true. The other is true while either dialog flag is true. A MediatorLiveData is the tool androidx.lifecycle provides for deriving one LiveData from others. It needs only a new import next to the existing LiveData and MutableLiveData ones and no new dependency. The sources are wired once in a new no-argument constructor, so the default ViewModelProvider factory still builds the class exactly as before.

I considered a simpler route: compute the union inside each sharing setter and write it into a plain MutableLiveData. That spreads the rule over four setters and two more dialog setters, and a future setter could easily forget it. With addSource, the source list sits in one place in the constructor, and the setters stay as they are. Every existing setter keeps calling setValue on its own field and nothing else, so current observers get exactly what they get today.

Each source callback runs one of two private helpers, one per derived flag. The helper computes the current union and writes it only when it differs from the mediator's present value. Without that check, setScreenSharing(true) followed by setImageSharing(true) would emit true twice. LiveData's setValue always dispatches, even for an equal value, as the existing comment on setScreenButtonEnabled notes. With the check, that sequence emits true once. The later setScreenSharing(false) emits nothing, because image sharing keeps the union true. The final setImageSharing(false) emits false.

There is a catch with MediatorLiveData. It listens to its sources only while it has an active observer. If nobody observes the combined sharing flag, its own getValue can lag behind the sources. So the synchronous getters, isAnySharing and isAnyCallDialogShowing, must not read the mediators. They read the source getters directly: isScreenSharing, isImageSharing, isWhiteBoardSharing and isMineWhiteBoardSharing, and for the dialogs isCallMoreDialogShowing and isCallShareDialogShowing. Each of those already treats an unset flag as false, so the new getters follow the same null-as-false rule. The class header says every boolean getter except isRecordButtonEnabled follows that rule, and that stays true. The refresh helpers reuse the same getters, so the observable value and the synchronous answer cannot drift apart in how they combine flags.

The unset state matters too. The class promises that no field starts with a value and observers hear nothing until the first set. A source that has never been set does not call back when it is added to a mediator, because its version is still at the start. So the derived flags also stay unset until one of their sources gets a value. For example, calling setWhiteBoardSharing(false) as the first write makes an observed anySharingLiveData emit false once. The helper's null check on the current value makes sure this first emission happens even when the result is false.

Threading stays as it is. The existing setters must run on the main thread because they call setValue. Mediator source callbacks are delivered on the main thread as well, so the setValue calls inside the helpers are safe. The view model adds no background work of its own.

The mediators hold references to the source MutableLiveData fields. All of these live exactly as long as the view model, so nothing leaks. No observer is registered with a lifecycle owner here. addSource only installs a forever-observer while the mediator itself is active, and LiveData removes it again when the mediator goes inactive.

Should mineWhiteBoardSharing count toward "any sharing"? The field comment says it is separate from whiteBoardSharing and that setting one never changes the other. So it is possible, at least in this class, for the own-whiteboard flag to be true while whiteBoardSharing is false. From the menu bar's point of view, the user sharing their own whiteboard is still a share in progress. Leaving it out would reproduce the gap the feature is meant to close, so I include it as a fourth source.

While doing that, I also give mineWhiteBoardSharing its own read-only LiveData accessor, named in the style of the others. Its javadoc currently says the flag has no LiveData accessor and nothing is notified, which becomes false. I replace it with a comment saying that changes reach observers of the new accessor and feed the combined sharing flag. The setter and the field comment above it stay unchanged.

Other comments need small corrections. The class header describes the state as one MutableLiveData per piece of state. I extend it to mention the two derived flags, which follow their sources and have no setters. The field-level comment says getValue returns null until the field's setter runs. That is not quite right for a mediator, so I add a parenthetical saying the derived flags stay null until a source is first set while they are observed. The rest of the header still holds: writers still go through the set methods on the main thread.

Callers will notice exactly these additions: anySharingLiveData and isAnySharing, anyCallDialogShowingLiveData and isAnyCallDialogShowing, and mineWhiteBoardSharingLiveData. Every existing method keeps its name, its signature and its behaviour, so current callers compile and behave as before.

A test should pin down a few things. With nothing set, isAnySharing and isAnyCallDialogShowing return false and an observer of either LiveData receives nothing. The screen-then-image-then-screen-off-then-image-off sequence should give an observer exactly true, then false. setMineWhiteBoardSharing(true) on its own should make the combined sharing flag emit true and isAnySharing return true. setCallShareDialogShowing(true) while the more dialog flag is unset should yield true for the dialog union. Finally, with no observer attached, isAnySharing must still reflect the latest source writes.

@@ -2,6 +2,9 @@
  * Holds the state of a call screen's menu bar in an androidx ViewModel, so it survives
  * configuration changes. The state covers button enablement and visibility, sharing, recording,
  * picture-in-picture, mute and dialog flags, kept as one MutableLiveData per piece of state.
+ * On top of these, two derived flags answer questions callers would otherwise piece together:
+ * whether any content is being shared (screen, image, whiteboard or the user's own whiteboard)
+ * and whether either call dialog is showing. They follow their source flags and have no setters.
  * Writers call the set methods, which use setValue and so must run on the main thread. Views
  * observe the read-only LiveData returned by the accessors, and code needing a one-off answer
  * calls the is/get methods. No field starts with a value, so observers hear nothing until the
@@ -10,6 +13,7 @@
 package com.jalrovik.uisdk.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,7 +21,8 @@
 
 public class MenuBarViewModel extends ViewModel {
     /**
-     * Every field is final and created empty, so getValue() returns null until its setter runs,
+     * Every field is final and created empty, so getValue() returns null until its setter runs
+     * (for the derived flags, until one of their sources is first set while they are observed),
      * and the LiveData object an accessor hands out stays the same for the ViewModel's whole life.
      */
     private final MutableLiveData<Boolean> screenButtonEnabled = new MutableLiveData<>();
@@ -84,6 +89,33 @@
     private final MutableLiveData<Boolean> callShareDialogShowing = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> subtitleVisible = new MutableLiveData<>();
+
+    /**
+     * True while any of screenSharing, imageSharing, whiteBoardSharing or mineWhiteBoardSharing is
+     * true. A MediatorLiveData only listens to its sources while it has an active observer, so its
+     * own value can lag behind when nobody observes it; isAnySharing reads the sources instead.
+     */
+    private final MediatorLiveData<Boolean> anySharing = new MediatorLiveData<>();
+
+    /**
+     * True while the more-actions dialog or the share dialog is flagged as showing. Same rule as
+     * anySharing: the value is only kept current while observed.
+     */
+    private final MediatorLiveData<Boolean> anyCallDialogShowing = new MediatorLiveData<>();
+
+    public MenuBarViewModel() {
+        // A source that has never been set does not call back, so the derived flags stay unset,
+        // like every other field, until one of their sources receives a value.
+        anySharing.addSource(screenSharing, value -> refreshAnySharing());
+        anySharing.addSource(imageSharing, value -> refreshAnySharing());
+        anySharing.addSource(whiteBoardSharing, value -> refreshAnySharing());
+        anySharing.addSource(mineWhiteBoardSharing, value -> refreshAnySharing());
+
+        anyCallDialogShowing.addSource(callMoreDialogShowing,
+                value -> refreshAnyCallDialogShowing());
+        anyCallDialogShowing.addSource(callShareDialogShowing,
+                value -> refreshAnyCallDialogShowing());
+    }
 
 
     /**
@@ -155,6 +187,24 @@
     }
     public boolean isWhiteBoardSharing(){
         return whiteBoardSharing.getValue() != null && whiteBoardSharing.getValue();
+    }
+
+    /**
+     * Emits true while any screen, image or whiteboard share is flagged, including the user's own
+     * whiteboard, and false once all of them are cleared. Repeated writes that leave the combined
+     * answer unchanged are not re-emitted.
+     */
+    public LiveData<Boolean> anySharingLiveData() {
+        return anySharing;
+    }
+
+    /**
+     * Reads the source flags directly, so the answer is current even when anySharingLiveData has
+     * no observer. Unset flags count as not sharing.
+     */
+    public boolean isAnySharing() {
+        return isScreenSharing() || isImageSharing() || isWhiteBoardSharing()
+                || isMineWhiteBoardSharing();
     }
 
 
@@ -290,9 +340,13 @@
     }
 
     /**
-     * This flag has no LiveData accessor, so a change reaches only code that calls this method;
-     * nothing is notified.
-     */
+     * Whether the user's own whiteboard is being shared. Changes reach observers of
+     * mineWhiteBoardSharingLiveData and are folded into anySharingLiveData.
+     */
+    public LiveData<Boolean> mineWhiteBoardSharingLiveData() {
+        return mineWhiteBoardSharing;
+    }
+
     public boolean isMineWhiteBoardSharing() {
         return mineWhiteBoardSharing.getValue() != null && mineWhiteBoardSharing.getValue();
     }
@@ -448,6 +502,21 @@
     }
 
     /**
+     * Emits true while either call dialog is flagged as showing and false once both are cleared,
+     * so a view can hold back other popups with a single observer.
+     */
+    public LiveData<Boolean> anyCallDialogShowingLiveData() {
+        return anyCallDialogShowing;
+    }
+
+    /**
+     * Reads both dialog flags directly; unset flags count as not showing.
+     */
+    public boolean isAnyCallDialogShowing() {
+        return isCallMoreDialogShowing() || isCallShareDialogShowing();
+    }
+
+    /**
      * Like updateToolbarLiveData, this only exposes the subtitle visibility LiveData.
      */
     public LiveData<Boolean> updateSubtitleLiveData() {
@@ -461,4 +530,28 @@
     public void setSubtitleVisible(boolean visible) {
         this.subtitleVisible.setValue(visible);
     }
+
+    /**
+     * Recomputes anySharing from its sources. Runs inside the MediatorLiveData callbacks, which
+     * are delivered on the main thread, so setValue is safe here. The value is written only when it
+     * differs, so setScreenSharing(true) followed by setImageSharing(true) emits true once.
+     */
+    private void refreshAnySharing() {
+        boolean sharing = isAnySharing();
+        Boolean current = anySharing.getValue();
+        if (current == null || current != sharing) {
+            anySharing.setValue(sharing);
+        }
+    }
+
+    /**
+     * Same as refreshAnySharing, for the two call dialog flags.
+     */
+    private void refreshAnyCallDialogShowing() {
+        boolean showing = isAnyCallDialogShowing();
+        Boolean current = anyCallDialogShowing.getValue();
+        if (current == null || current != showing) {
+            anyCallDialogShowing.setValue(showing);
+        }
+    }
 }
